Login failures are not always reported to the user. If the server answers with success but leaves out the user id, the spinner disappears and nothing else happens: no dialog, and an internal exit flag has already been switched on. A failed login without a "msg" shows an empty dialog. Every transport failure shows the same generic network text, even when the server did answer with an HTTP error status. Every failed or malformed login should end in a readable message. The HTTP status should be shown when there is one, and a broken success reply should change no state.

Today handleLoginResult wraps its whole body in a try that only catches JSONException and prints the stack trace. The first thing it does is dismiss the progress dialog. On a "0" code it then creates the prefs helper, sets AppConfig.isExiting to true, and only after that calls jsonObject.getString("userId"). When the server's success reply lacks "userId", that getString throws. By then the spinner is gone and the exit flag is already set, and the catch shows nothing. The user is left on the login screen with no feedback, and the app is in a half-changed state.

Here is a concrete reply: {"code":"0","msg":"登录成功"}. Under the present lines the dialog is dismissed, isExiting becomes true, getString throws, and the only trace is in the log. Under the new lines the method reads the user id up front. It sees that "userId" is missing and shows a response-error dialog. It returns before isExiting is touched and before any preference or UserSession value is written.

To read the id safely I use jsonObject.isNull("userId"), which is true for a missing key and for an explicit JSON null, and fall back to "" in that case. Otherwise I use optString, and the result goes through ClickUtil.isEmpty, which the file already uses for the input checks. Checking isNull first matters because optString on a JSON null would hand back the text "null", and that should not count as a user id. With getString gone nothing in the body throws a checked JSONException anymore. Keeping the try/catch would not compile, so I drop it and the now-unused JSONException import. The happy path keeps its order: dismiss, isExiting, the two putString calls, the two UserSession setters, then the confirmation dialog whose click runs saveLoginState. The only difference is that the already-validated userId local is passed instead of calling getString twice.

I also guard a null jsonObject at the top of the method and treat it like a malformed reply. HttpUtil probably never passes null to onSuccess, but if it did the present code would crash on optString with a NullPointerException, which the JSONException catch would not stop. One early dialog-and-return covers it cheaply.

The failure branch shows jsonObject.optString("msg") as is. A reply like {"code":"1"} gives "" and an empty one-button dialog. A reply without "code" also lands here, as the javadoc already says. I fall back to a fixed "login failed" text when "msg" is empty, so the user at least learns the attempt did not work. The branch also calls dismissProcessDialog a second time, after the method already did so on its first line. That is redundant, so it goes.

For these texts I cannot add new string resources from this file alone, so I add two private static final String constants next to the fields. One is for a failed login and one is for a response the app cannot use. They are in Chinese, in line with the existing comments. Putting them in resources later is easy, but any new R.string entry would need a resource file I am not touching. Reusing network_error for these cases would be wrong: the network worked, and the server's answer was the problem.

onError currently always shows R.string.network_error. The HttpException carries an HTTP status through getCode(). When that code is positive, the server did respond, with an error status, and telling the user "network error (500)" is more honest and easier to report than the bare text. When the code is not positive, which is probably the case for failures that never reached the server, the message stays exactly network_error as before. I append rather than replace, so the translated resource text is kept. I check ex for null too, since the callback's contract is defined elsewhere.

I considered showing the server's raw error body from the exception as well, but that could put arbitrary HTML or stack output into a dialog. The status code is small, stable and safe to show. I also considered adding a fallback for an empty "msg" on the success dialog. That dialog's click is what finishes the login, so its content matters less, and I keep the change focused on failures.

Other things stay as they are. The request endpoint and its parameters, the preference file names and keys, what saveLoginState writes, and the validation rules are untouched. LoginActivity's class name and its public surface are unchanged, so MainActivity's intent and the Robolectric setup in the test still work. The javadoc on handleLoginResult currently states that a missing "userId" prints only a stack trace after isExiting is set. That becomes false, so I rewrite it to describe the new outcomes. I also add a sentence to the header comment saying failed or malformed replies always end in a dialog.

A test should pin down several things. After handleLoginResult with {"code":"0"} and no userId, AppConfig.isExiting is unchanged, UserSession has no new user id, and a dialog is showing. With {"code":"1"} and no msg, the dialog text equals the login-failed fallback. With {"code":"1","msg":"密码错误"}, that msg is shown verbatim. A full success reply should still store the id and, after the dialog click, finish the activity. For onError, an HttpException with code 500 should produce the network_error text followed by " (500)", and one with code 0 should produce the plain network_error text.

@@ -4,7 +4,8 @@
  * itself before checking them. A login click that passes validation shows the progress dialog and
  * posts to the login endpoint. On a "0" code the user id and phone go to preferences and
  * UserSession, and once the user confirms the server message, saveLoginState marks the app as
- * logged in and closes the screen.
+ * logged in and closes the screen. A failed or malformed reply always ends in a readable dialog
+ * instead of a silent stack trace.
  */
 package com.lordarel.activity;
 
@@ -30,7 +31,6 @@
 import com.lordarel.util.HttpUtil;
 import com.lordarel.util.SharedPrefsHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
@@ -58,6 +58,11 @@
      */
     private String phoneText = "";
     private String passwordText = "";
+
+    /** Shown when a failed login reply carries no "msg". */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+    /** Shown when a login reply cannot be used, such as a success reply without "userId". */
+    private static final String LOGIN_RESPONSE_ERROR_MESSAGE = "服务器返回数据异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +214,11 @@
             @Override
             public void onError(HttpException ex) {
                 DialogHelper.dismissProcessDialog();
-                DialogHelper.showOneButtonDialog(getResources().getString(R.string.network_error), null);
+                String message = getResources().getString(R.string.network_error);
+                if (ex != null && ex.getCode() > 0) {
+                    message = message + " (" + ex.getCode() + ")";
+                }
+                DialogHelper.showOneButtonDialog(message, null);
             }
 
             @Override
@@ -230,35 +239,44 @@
     }
 
     /**
-     * A reply without "code" gets "" from optString and takes the failure branch. A success reply
-     * without "userId" throws from getString after AppConfig.isExiting has been set, so only a
-     * stack trace is printed and no dialog appears.
+     * A reply without "code" gets "" from optString and takes the failure branch, which shows
+     * LOGIN_FAILED_MESSAGE when the server sends no "msg". A missing reply, or a success reply
+     * without "userId", shows LOGIN_RESPONSE_ERROR_MESSAGE before anything is stored or
+     * AppConfig.isExiting is set.
      */
     protected void handleLoginResult(JSONObject jsonObject) {
-        try {
-            DialogHelper.dismissProcessDialog();
-            if (jsonObject.optString("code").equals("0")) {
-
-                SharedPrefsHelper sharePrefs = new SharedPrefsHelper();
-                AppConfig.isExiting = true;
-
-                sharePrefs.putString("client_userId", "userId", jsonObject.getString("userId"));
-                sharePrefs.putString("local_shared_file", "userPhone", phoneText);
-
-                UserSession.getInstance().setMobilePhone(phoneText);
-                UserSession.getInstance().setUserId(jsonObject.getString("userId"));
-
-                DialogHelper.showOneButtonDialog(jsonObject.optString("msg"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        saveLoginState();                    }
-                });
-            } else {
-                DialogHelper.dismissProcessDialog();
-                DialogHelper.showOneButtonDialog(jsonObject.optString("msg"), null);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        DialogHelper.dismissProcessDialog();
+        if (jsonObject == null) {
+            DialogHelper.showOneButtonDialog(LOGIN_RESPONSE_ERROR_MESSAGE, null);
+            return;
+        }
+        if (jsonObject.optString("code").equals("0")) {
+            String userId = jsonObject.isNull("userId") ? "" : jsonObject.optString("userId");
+            if (ClickUtil.isEmpty(userId)) {
+                DialogHelper.showOneButtonDialog(LOGIN_RESPONSE_ERROR_MESSAGE, null);
+                return;
+            }
+
+            SharedPrefsHelper sharePrefs = new SharedPrefsHelper();
+            AppConfig.isExiting = true;
+
+            sharePrefs.putString("client_userId", "userId", userId);
+            sharePrefs.putString("local_shared_file", "userPhone", phoneText);
+
+            UserSession.getInstance().setMobilePhone(phoneText);
+            UserSession.getInstance().setUserId(userId);
+
+            DialogHelper.showOneButtonDialog(jsonObject.optString("msg"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveLoginState();                    }
+            });
+        } else {
+            String message = jsonObject.optString("msg");
+            if (ClickUtil.isEmpty(message)) {
+                message = LOGIN_FAILED_MESSAGE;
+            }
+            DialogHelper.showOneButtonDialog(message, null);
         }
     }
 
